The front-page URL template accepts only {linkdate}, which always becomes one unbroken yyyyMMdd run. An edition whose address splits the date, such as year-month/day folders, cannot be configured. Let templates also use {linkyear}, {linkmonth} and {linkday}; templates using {linkdate} must give the same URLs.

The front-page URL comes from the configured template by a single substitution: the news date loses its dashes and slashes and goes in where {linkdate} stands. The separators are gone before the template sees the date, so no template can put them back or place the month and the day in different path segments. A paper that files its editions under a year-month folder with a day folder inside cannot be described by configuration, although the date holds everything needed.

I want three more placeholders for the parts, because the template is already where the shape of the address is decided. A single extra placeholder carrying the dashed date would cover only one layout, while separate parts let the template supply any separator or order. The substitution outgrows one expression, so I move it into a small private method and leave run() with one call. {linkdate} is still filled first, with exactly the same stripped value, so existing templates keep their URLs.

With the date 2011-04-29, the template part {linkyear}-{linkmonth}/{linkday}/index.htm currently passes through untouched, braces included, and that text is what gets printed and handed on as the URL. Afterwards it becomes 2011-04/29/index.htm. The template part {linkdate}/index.htm gives 20110429/index.htm both before and after.

The parts are cut by position, which is only safe when the stripped date has eight characters. A date like 2011-4-9 strips to 201149, where the month and day can no longer be told apart, so in that case I leave the new placeholders as they stand rather than guess; {linkdate} still receives 201149 as it does now. Surrounding spaces are trimmed for the parts only, so the {linkdate} value does not shift. A test should pin down both template forms, the same date written with slashes, a template mixing {linkdate} with the parts, and the short date.

@@ -36,9 +36,7 @@
 		// The downloading flag and start time are stored before any network work.
 		dns.udpate(dni);
 
-		// Dashes and slashes are stripped from the news date before it fills {linkdate}, so
-		// yyyy-MM-dd becomes yyyyMMdd.
-		String url = (dni.getNewspaperconfig().getPageUrlfront().replace("{linkdate}", dni.getNewsDate().replace("-", "").replace("/", "")));
+		String url = fillLinkDate(dni.getNewspaperconfig().getPageUrlfront(), dni.getNewsDate());
 
 		System.out.println("将要下载："+url);
 
@@ -205,4 +203,22 @@
 		dns.udpate(dni);
 	}
 
+	// {linkdate} takes the whole news date without dashes and slashes, so yyyy-MM-dd becomes
+	// yyyyMMdd; {linkyear}, {linkmonth} and {linkday} take its parts.
+	private String fillLinkDate(String template, String newsDate)
+	{
+		String linkdate = newsDate.replace("-", "").replace("/", "");
+		String url = template.replace("{linkdate}", linkdate);
+
+		// The parts are cut by position, so any other length leaves their placeholders alone.
+		String digits = linkdate.trim();
+		if(digits.length() == 8)
+		{
+			url = url.replace("{linkyear}", digits.substring(0, 4));
+			url = url.replace("{linkmonth}", digits.substring(4, 6));
+			url = url.replace("{linkday}", digits.substring(6));
+		}
+		return url;
+	}
+
 }
